When a user has permanently denied a permission, the request helpers in PermissionKtx show a message and open the app's permission settings, and the caller then hears nothing more. Neither success nor fail runs, even if the user grants the permission in settings and comes back, so a screen that waits for one of them can get stuck.

The caller should get an outcome when the user returns from settings: success if the denied permissions are now granted, otherwise fail followed by the failMsg toast. This should hold for all four request helpers. Ordinary denials should behave as they do today.

The gap is in the never branch of onDenied. When never is true, the code toasts the permanent denial message and calls XXPermissions.startPermissionActivity with the receiver and the denied permissions, and that is all it does. The else branch beside it calls fail and toasts failMsg. A permanent denial is therefore the one result after which the caller gets no callback at all. The existing comments say so openly: one of them notes that callers relying on fail for cleanup get no signal.

Take a request for Permission.CAMERA that the user has permanently denied, with both fail and success supplied. Today onDenied receives a list holding the camera permission and never as true. The user sees the toast and lands on the settings page. If they switch the camera on and return, success does not run, and they have to trigger the action again. If they return without changing anything, fail does not run either, so a loading state that fail was meant to clear would stay on screen.

The simplest repair is to call fail right after opening the settings page. I decide against it because at that moment the outcome is not known. The code has just sent the user somewhere to grant the permission, and reporting a failure straight away would be wrong for everyone who does grant it. They would still have to start the action again on their return, so half of the problem would remain.

XXPermissions, which this code already depends on, has a form of startPermissionActivity that takes an OnPermissionPageCallback as its last argument. Its onGranted and onDenied take no parameters and are called once the user is back from settings, depending on whether the permissions that were passed in are now granted. That is the missing signal. I map onGranted to success, and I map onDenied to fail followed by the failMsg toast, in the same order as the else branch. The interface needs an import, and I should confirm that the library version the project builds against includes it.

With this in place, the camera request gives a definite result. The toast and the settings page come first, as they do now. If the user returns with the camera granted, success runs once from the page callback. If they return with it still denied, fail runs and failMsg is shown. When fail is null, the safe call skips it and only the toast appears, which matches an ordinary denial.

I keep passing the permissions parameter of onDenied, which holds the denied permissions, and not the full list that was requested. Suppose two permissions are requested and only the second is permanently denied. The settings page is then opened for the second one, and granting it is enough for success because the first is already held. The header comment says that a partial grant runs fail. If the library reports the granted part as well as the denied part, such a caller may see fail first and a settings outcome later. I leave the handling of partial grants alone, but this combination is worth checking on a device.

The same branch exists in four request helpers, and all four need the callback. I considered building the callback in one shared private function. The difficulty is that toast is called here without an explicit receiver, inside extensions on both FragmentActivity and Fragment, and it probably resolves against that receiver. A shared function would have to cover both cases, while an inline object keeps the call exactly as it already works. It also fits the existing style, where each helper carries its own callback object.

The receivers stay as they are. The activity versions pass the activity, Fragment.requestPermission passes the fragment, and Fragment.requestPermissions passes its host activity through requireActivity. The new callback can arrive much later than the original result, because the user may spend some time in settings. A fragment could in principle be detached by then, and code in success or fail that needs an attached fragment should allow for that. If the app process is killed while settings is open, no callback can arrive, and nothing here can change that.

Three comments become false and have to change with the code. The header says that a permanent denial opens settings instead of calling fail. The comment in the first activity helper says that fail is not invoked in that case, and the one in the last fragment helper says that fail is left uncalled.

A test should cover each of the four helpers with never set to true. It should assert that neither success nor fail runs before the user returns, that granting in settings runs success exactly once, and that returning without the grant runs fail once and shows failMsg. One more case with never set to false should pin down that fail still runs immediately and that the settings page is not opened.

@@ -2,9 +2,10 @@
  * Wraps XXPermissions requests so that each request first shows a top-aligned explanation dialog
  * and then runs the system prompt, reacting to the outcome with the caller's callbacks and toasts.
  * One dialog reference lives in this object: the showPermissionDescription overloads set it, and
- * every request callback dismisses and clears it once a result arrives. Only a full grant runs
- * success. A partial grant or an ordinary denial runs fail and shows failMsg, while a permanent
- * denial opens the app's permission settings instead of calling fail.
+ * every request callback dismisses and clears it once a result arrives. A full grant runs
+ * success. A partial grant or an ordinary denial runs fail and shows failMsg. A permanent denial
+ * opens the app's permission settings, and the state found when the user comes back decides
+ * between success and fail.
  */
 package com.velnerel.xycece.utils
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.ktx.toast
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.rainy.dialog.CommonDialog
@@ -169,13 +171,22 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     mPermissionDescriptionDialog?.dismiss()
                     mPermissionDescriptionDialog = null
-                    // never marks a permanent denial. In that case fail is not invoked; the user
-                    // is sent to the settings page for the denied permissions passed into this
-                    // callback.
+                    // never marks a permanent denial. In that case the user is sent to the
+                    // settings page for the denied permissions passed into this callback, and
+                    // success or fail runs only once the user has come back from there.
                     if (never) {
                         toast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(this@requestPermission, permissions)
+                        XXPermissions.startPermissionActivity(this@requestPermission, permissions, object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                success.invoke()
+                            }
+
+                            override fun onDenied() {
+                                fail?.invoke()
+                                toast(failMsg)
+                            }
+                        })
                     } else {
                         fail?.invoke()
                         toast(failMsg)
@@ -219,7 +230,17 @@
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(
                             this@requestPermission,
-                            permissions
+                            permissions,
+                            object : OnPermissionPageCallback {
+                                override fun onGranted() {
+                                    success.invoke()
+                                }
+
+                                override fun onDenied() {
+                                    fail?.invoke()
+                                    toast(failMsg)
+                                }
+                            }
                         )
                     } else {
                         fail?.invoke()
@@ -262,7 +283,16 @@
                     if (never) {
                         toast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(this@requestPermissions, permissions)
+                        XXPermissions.startPermissionActivity(this@requestPermissions, permissions, object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                success.invoke()
+                            }
+
+                            override fun onDenied() {
+                                fail?.invoke()
+                                toast(failMsg)
+                            }
+                        })
                     } else {
                         fail?.invoke()
                         toast(failMsg)
@@ -303,12 +333,21 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     mPermissionDescriptionDialog?.dismiss()
                     mPermissionDescriptionDialog = null
-                    // A permanent denial leaves fail uncalled, so callers that rely on fail for
-                    // cleanup get no signal in this branch.
+                    // After a permanent denial the caller is told the outcome when the user comes
+                    // back from the settings page, so cleanup in fail still runs.
                     if (never) {
                         toast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(this@requestPermissions.requireActivity(), permissions)
+                        XXPermissions.startPermissionActivity(this@requestPermissions.requireActivity(), permissions, object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                success.invoke()
+                            }
+
+                            override fun onDenied() {
+                                fail?.invoke()
+                                toast(failMsg)
+                            }
+                        })
                     } else {
                         fail?.invoke()
                         toast(failMsg)
